A RestConfig shares its attributes map with whoever supplied it, so reusing or clearing that map afterwards silently rewrites a record that was already built. Each record should keep the attributes it was given at construction or through setAttributes, unaffected by later changes to the supplied map. A null map must stay null, and entry order must be preserved. getAttributes will no longer return the supplied instance.

The constructor assigns the attributes argument straight to the field, and the comment above that line admits the consequence: later changes by the caller show up in the record. setAttributes makes the same plain assignment. So the name and body of a record are fixed at the moment they are given, since they are strings, while its attributes are whatever the supplier's map happens to hold when somebody reads them. That is the cause of the problem, and it exists on both routes into the field, so mending only the constructor would leave half of it.

Take a caller that fills a map with id=1, builds a record named first, then puts id=2 into the same map and builds a record named second. Today both records hold one map, so first reports id=2 as well. With a copy taken on the way in, first keeps id=1 and second has id=2. Likewise, a caller that passes a map with one entry to setAttributes and then clears it leaves the record empty today; afterwards the record still has its entry.

I copy when the map arrives, not when it is read. Copying in getAttributes would not help, because the supplier could still alter the stored map before the read. It would also break any code that adds an entry through the returned map and expects it to stick, so the getter keeps handing out the record's own map, and I say so in a comment there. Wrapping the argument in an unmodifiable view is no better: it would still reflect the supplier's changes, and would reject writes through the getter.

Null needs care. The field comment says the argument may be null and that RestConfigIndex checks for it, while a copy constructor throws on null, so the shared helper passes null through instead of turning it into an empty map. For the copy I choose LinkedHashMap over HashMap, because it keeps the iteration order the supplied map had, and anything that prints or walks the attributes sees the same sequence. The copy does not carry over special lookup rules, such as those of a sorted map with its own comparator; attributes are probably ordinary maps, but that is worth checking. The field comment has to change too, since the argument itself is no longer what gets stored.

BaseRestRequest builds a record from a name, a null body, an attributes map and the STRING type, and that call compiles as before. It still has to be checked that nothing there fills the map after building the record, because such late entries would no longer arrive. Tests should pin down isolation through both the constructor and setAttributes, two records built from one reused map, null staying null on both routes, preserved order, and a write through getAttributes remaining visible on the next read.

@@ -10,6 +10,7 @@
 import com.appdynamics.org.w3c.dom.Element;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
   private Element element;
   private String path;
   /**
-   * The constructor always replaces this initial map with its argument, which may be null.
+   * The constructor always replaces this initial map with a copy of its argument, or with null
+   * when the argument is null.
    * RestConfigIndex checks for null before reading it.
    */
   private Map<String, String> attributes = new HashMap<>();
@@ -71,8 +73,8 @@
   public RestConfig(String name, String body, Map<String, String> attributes, RESTArgumentType argumentType) {
     this.name = name;
     this.body = body;
-    // The caller's map is kept by reference, so the caller's later changes to it show up here.
-    this.attributes = attributes;
+    // The caller may reuse its map for the next argument, so this record keeps its own copy.
+    this.attributes = copyAttributes(attributes);
     this.argumentType = argumentType;
   }
 
@@ -114,11 +116,25 @@
   }
 
   public Map<String, String> getAttributes() {
+    // This is the record's own map, not another copy, so changes made through it are kept.
     return attributes;
   }
 
+  /**
+   * Replaces the attributes with a copy of the given map. Later changes to the given map do not
+   * reach this record.
+   */
   public void setAttributes(Map<String, String> attributes) {
-    this.attributes = attributes;
+    this.attributes = copyAttributes(attributes);
+  }
+
+  // Null stays null, because readers tell a missing map from an empty one. The copy keeps the
+  // iteration order of the given map.
+  private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+    if (attributes == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(attributes);
   }
 
   public RESTArgumentType getArgumentType() {
